With forceRefresh set, fetchUserSettings still sends the cached ETag, so the server can treat the stored theme as current and a damaged or outdated row may survive. A forced refresh should request the theme unconditionally. Ordinary refreshes must keep validating against the cache.

fetchUserSettings reads the cached row for the container and passes its ETag to getFeedData, falling back to an empty string when there is no row or no ETag. The forceRefresh setting plays no part in that request. A repository built to force a refresh therefore makes the same conditional request as any other, and a server that honours the ETag will probably answer that nothing has changed. This defeats the option in the case where it matters most, when the local row is the thing that is not trusted.

An empty ETag is already what this request sends for an uncached container, so I reuse it for a forced refresh. The API signature stays as it is, and the server sees a request it must already handle. Deleting the cached row first would also empty the ETag, but a failed request would then leave the container with no stored theme at all. I also skip the cache read when the refresh is forced, because in this method the row is only needed for its ETag.

Take a container whose row holds the ETag "v7". With forceRefresh true, the request carries "v7" today and will carry "". With forceRefresh false, it carries "v7" both before and after. With no cached row, it carries "" in either mode. The existing construction in the module passes false, so its requests do not change. The file's opening comment says the cached ETag is sent, which no longer holds for every call, so it needs the exception spelled out, as does the comment above the request.

A test should use a fake API that records the etag argument and a fake DAO that returns a row with "v7". It should expect "" when forced and "v7" when not, and "" for an empty cache. It should also check that a forced request still passes the same locale, bearer and uri.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme of one stream container cached and refreshes it from the server.
  * fetchUserProfile only reads the cached row for the container and asks its theme to resolve its
- * interface style. fetchUserSettings sends the cached ETag with the request. It stores a returned
+ * interface style. fetchUserSettings sends the cached ETag with the request, or an empty ETag when
+ * forceRefresh is set, so that a forced refresh is never matched against the cache. It stores a returned
  * theme only if that theme resolves. The result is then wrapped in a FeedOperationResult aimed at
  * the container. Failures and timeouts become Empty with DefaultScreen. Cancellation of the caller
  * is rethrown rather than converted.
@@ -59,13 +60,19 @@
         var result: FeedOperationResult = FeedOperationResult.initial()
         try {
             withTimeout(timeoutMillis) {
-                val cached = themeDb.getThemeByContainerId(getContainerId())
+                // A forced refresh ignores the cached row, so the server has no ETag to match and
+                // is asked for the theme unconditionally.
+                val cachedETag = if (forceRefresh) {
+                    null
+                } else {
+                    themeDb.getThemeByContainerId(getContainerId())?.getETag()
+                }
                 // The container id goes in as the bearer value and the header instance id as the
-                // uri. An empty ETag is sent when nothing is cached.
+                // uri. An empty ETag is sent when nothing is cached or the refresh is forced.
                 val response = api.getFeedData(
                     locale = getLocale(),
                     bearer = getContainerId(),
-                    etag = cached?.getETag() ?: "",
+                    etag = cachedETag ?: "",
                     uri = aacStreamContainer.getHeaderInstanceId()
                 )
                 if (response is LoadState.Success<*>) {
